The image viewer opens on a chosen picture and lets the user swipe through the rest, but nothing on screen says which picture this is or how many there are. Please show the current position and the total, such as "3 / 5", near the bottom over the images, and keep it correct while swiping. When there is only one image, the screen should look as it does now.

When the image list is not empty, onCreate sets an ImagesAdapter on vpImages and jumps to the requested position without animation. After that, nothing in this branch reacts to page changes or tells the user where they are. With five paths and a position of 2, the viewer opens on the third image, and the user has to swipe in both directions to learn that two images come before it and two after. The new code puts "3 / 5" over that image, and a swipe forward turns it into "4 / 5".

The activity title would be a shorter way to do this, but it only helps if the screen has a visible action bar, which is doubtful for a full-screen viewer and would have to be checked. A TextView in the layout file would also work, but the activity can do the job alone: addContentView places a second view on top of the one given to setContentView. I therefore build the TextView in code, as white text on a half-transparent black background so that it stays readable over bright photos. It is not clickable, so touches on it still reach the pager underneath.

The starting text needs some care. ViewPager does not call onPageSelected when the requested page is already the current one, so opening at position 0 would leave the counter empty if I relied on the listener alone. I call the listener once myself after registering it. I pass it vpImages.currentItem instead of the position field, because ViewPager clamps values that are out of range. AddTaskCommentActivity passes the result of indexOf, which is -1 when the image is not found. In that case the pager shows the first page, and the counter has to say "1 / 5", not "0 / 5". The listener is registered in onCreate, so if the pager restores a different page after a rotation, the selection callback updates the text as well.

A counter reading "1 / 1" tells the user nothing, and FileOpener opens the viewer with exactly one path. For fewer than two images the function returns before it creates any view, so that screen keeps its present look. The call sits in the non-empty branch only, so the path that ends in finish() is not affected. The total comes from the images list, which is also what the adapter is probably counting, so the two numbers should agree.

A test should pin down four cases: five images at position 2 show "3 / 5", selecting the next page gives "4 / 5", a position of -1 gives "1 / 5", and a single image adds no counter. One thing to check on a device is the bottom margin of 24dp, because the counter could sit too close to the navigation bar if the app draws behind the system bars.

@@ -11,12 +11,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ActivityImagesViewerBinding
 import app.databinding.PhotoViewItemBinding
 import app.event.util.ImageLoader
@@ -81,9 +86,37 @@
             EBApplication.instance.component.inject(this)
             binding.vpImages.adapter = ImagesAdapter()
             binding.vpImages.setCurrentItem(position, false)
+            showPageCounter()
         } else {
             finish()
         }
+    }
+
+    /**
+     * Shows "current / total" over the pager. A single image gets no counter.
+     */
+    private fun showPageCounter() {
+        val count = images?.size ?: 0
+        if (count < 2) return
+
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        params.bottomMargin = padding * 3
+        addContentView(counter, params)
+
+        val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1} / $count"
+            }
+        }
+        binding.vpImages.addOnPageChangeListener(listener)
+        // The pager does not report the page it already shows, so set the first text here.
+        listener.onPageSelected(binding.vpImages.currentItem)
     }
 
     companion object {
